User preferences can only be saved and restored as serialized Java objects. That format cannot be read or edited by hand, and a settings screen cannot work with it as plain text. The class already declares the Small, Medium and Large size names and the Yes and No values, but nothing in it uses them.

Preferences should be exportable as simple key and value text and applicable back from such text. Missing or unreadable values should be ignored rather than fatal. The font size should also be readable and settable by those size names, changing both fonts together.

Today the only way to persist this object is the serialization path. The main method writes a whole Preferences to a `.dat` file, and `readObject` patches up a null error colour afterwards. That works for round-tripping inside the program. It gives nothing a person or a settings editor can work with. A colour is buried in a binary `java.awt.Color`, and a font is a serialized `Font`. Every edit has to go through a setter and then through `ObjectOutputStream` again.

The class already hints at a text view of itself. It declares `LARGESIZE`, `MEDIUMSIZE` and `SMALLSIZE` as "Large", "Medium" and "Small", and `YES` and `NO` as "Yes" and "No". Nothing in the class refers to any of them. The bold flag is a boolean, and the only size setter, `setFontSize`, takes a raw point count. It also rebuilds only the menu font and leaves the mono font at its old size. A preferences screen that offers Small, Medium and Large would have to do that translation itself, and would have to remember to rebuild the mono font.

So I want two things that serve one purpose, which is expressing the settings as text. The first is a pair of methods that turn every setting into a `java.util.Properties` and apply a `Properties` back. The second is a pair that reads and sets the font size by its size name. `Properties` is the natural choice because it is in the standard library and already knows how to store and load itself. It also keeps the serialized stream untouched. I add no instance fields, only static constants and methods. With the fixed `serialVersionUID`, existing saved `.dat` files keep loading exactly as before.

I considered changing main or `readObject` to use the new text form. Main is called from a test and writes `pref.dat`, so changing what it produces would change a saved format and a result callers rely on. I leave both alone. The text form is an addition beside serialization, not a replacement for it.

For the keys I add one private constant per setting, in the file's existing all-capitals style without underscores, such as `KEYENTRYBACK` and `KEYWINDOWHEIGHT`. The key strings are the field names without the leading `i`, such as "entryBackColor" and "windowHeight". That makes a stored file self-explanatory.

Fonts need three pieces, so a font key gets "Name", "Style" and "Size" appended. For example, "menuFontName", "menuFontStyle" and "menuFontSize". I write the plain `iMenuFont` and `iMonoFont`, never the bold variants, because `menuFont()` and `monoFont()` derive bold from the flag on every call. Exporting the derived font and then the flag would apply bold twice in spirit and lose the plain style. I also considered `Font.decode` with a single string. It silently falls back to a default font on anything it cannot parse, so a bad value could not be told apart from a good one. Three separate integer and string values are easier to validate.

Colours are written as "#RRGGBB" via `String.format("#%06X", color.getRGB() & 0xFFFFFF)` and read with `Color.decode`. That method accepts the same form and also "0x" and decimal, which is friendly to hand editing. Take a default instance. Under the present lines there is no text form at all. Under the new lines `iEntryForeColor`, built as `new Color(0, 0, 255)`, comes out as "#0000FF". `iSelectionColor`, `Color.magenta`, comes out as "#FF00FF", and `iErrorMsgColor` as "#FF0000". The bold flag is written as `YES` or `NO`, which at last gives those constants a use, and it is read back case-insensitively. Window factors use `Double.toString`, so the default of 1.0 is stored as "1.0".

Applying is deliberately forgiving. Each getter helper takes the current value and returns it unchanged when the key is missing, blank, or fails to parse. So a properties set that only names "dialogColor" changes only the dialog colour. A typo like "#GG0000" leaves the old colour in place instead of throwing halfway and leaving the object half-updated.

Window factors must be greater than zero. The check is written as `value > 0`, so NaN from "NaN" and any value of zero or less fall back to the current value. Font sizes of zero or less are refused the same way. An out-of-range style integer needs no check of mine, because the `Font` constructor already turns a nonconforming style into `PLAIN`.

There are a few edge cases. Values pass through a trim, because `Properties.load` strips leading but not trailing whitespace. A partial font, such as only "monoFontSize", fills the missing name and style from the current font. If the current font were null, there is nothing to fill from, so I keep it as is. Writing skips null colours and strings, because `Properties.setProperty` would throw on a null value, and any setter here will accept one. The `SystemColor.control` defaults export as their RGB at that moment. After applying them back they become ordinary colours that no longer follow desktop theme changes, and alpha is dropped. I think that is acceptable for a text form, and the docs say colours are stored as RGB.

For the size names, the reference point is `Utility.stdFontSize()`, the same call the constructor uses. Small is that size minus a step of 2 points, Medium is that size, and Large is that size plus 2. Setting a name derives both `iMenuFont` and `iMonoFont` at the new size with `deriveFont(float)`, which keeps each font's family and style. The setter returns false and changes nothing for any other string. The getter looks only at the menu font, because `setFontSize` only ever changes that one. It returns null when the size matches no name.

Take a standard size of 12. A fresh Preferences reports "Medium". After `setFontSize(21)`, which a caller already does, it reports null, while the mono font is still 12 points. After setting "Large", both fonts become 14 points and the getter reports "Large". `setFontSize` itself keeps its current behaviour, so existing callers see no difference.

Beyond the new methods, the new import of `java.util.Properties`, and the key and step constants, the header comment and the class javadoc need a sentence each. Both describe the class as serialized and help-prefs only, which would become incomplete. None of the existing getters, setters, `clone`, `assign` or `helpPrefs` change, so every present caller compiles and behaves as before.

A test should pin several things. A round trip through the export and apply methods into a fresh instance should give equal colours, equal plain fonts, the bold flag and both window factors. Applying bad values, such as "#GG0000", "-1" for a window factor and "abc" for a font size, should leave those settings untouched while a valid key in the same set still applies. The size names should map to the standard size minus 2, equal, and plus 2 for both fonts, and an unknown name should return false.

@@ -5,6 +5,8 @@
  * bold variants whenever the bold flag is set. clone and assign copy settings between instances by
  * reference, and helpPrefs derives help-viewer fonts and a highlight colour from the menu font and
  * selection colour. Deserialization restores a red error colour if the stream leaves it null.
+ * The settings can also be written to and applied from text properties, and the font size can be
+ * read or set by the Small, Medium and Large size names.
  */
 package evnovia;
 
@@ -19,13 +21,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 import briretec.Utility;
 
 /**
  * Preferences for a specific user. These are read/write using ObjectInputStream
  * and ObjectOutputStream. The class also derives an optional
- * {@link help.HelpPrefs} object if needed
+ * {@link help.HelpPrefs} object if needed. The settings can also be
+ * exchanged as text through {@link #toProperties} and
+ * {@link #applyProperties}.
  */
 public class Preferences implements Serializable, Cloneable
 {
@@ -59,6 +64,31 @@
   public static final String SMALLSIZE     = "Small" ;
   public static final String YES           = "Yes" ;
   public static final String NO            = "No" ;
+
+  /**
+   * Points between the {@link #SMALLSIZE}, {@link #MEDIUMSIZE} and
+   * {@link #LARGESIZE} font sizes.
+   */
+  private static final int   SIZESTEP      = 2 ;
+
+  // Keys used by toProperties and applyProperties. A font key has Name,
+  // Style and Size appended, for example menuFontSize.
+  private static final String KEYFONTNAME     = "fontName" ;
+  private static final String KEYMENUFONT     = "menuFont" ;
+  private static final String KEYMONOFONT     = "monoFont" ;
+  private static final String KEYENTRYBACK    = "entryBackColor" ;
+  private static final String KEYENTRYFORE    = "entryForeColor" ;
+  private static final String KEYENTRYHILIGHT = "entryHilightColor" ;
+  private static final String KEYSELECTION    = "selectionColor" ;
+  private static final String KEYPANELBACK    = "panelBackColor" ;
+  private static final String KEYPANELFORE    = "panelForeColor" ;
+  private static final String KEYHEADERBACK   = "headerBackColor" ;
+  private static final String KEYDIALOG       = "dialogColor" ;
+  private static final String KEYERRORMSG     = "errorMsgColor" ;
+  private static final String KEYLOOKANDFEEL  = "lookAndFeel" ;
+  private static final String KEYBOLDFONTS    = "useBoldFonts" ;
+  private static final String KEYWINDOWHEIGHT = "windowHeight" ;
+  private static final String KEYWINDOWWIDTH  = "windowWidth" ;
 
 
   /**
@@ -192,6 +222,24 @@
 
   public double windowHeight()  { return iWindowHeight ; }
 
+  /**
+   * The menu font size as {@link #SMALLSIZE}, {@link #MEDIUMSIZE} or
+   * {@link #LARGESIZE}, measured against the standard font size.
+   *@return the size name, or null when the size matches none of them
+   */
+  public String fontSizeName()
+  {
+    int stdSize = Utility.stdFontSize();
+    int size = iMenuFont.getSize();
+    if (size == stdSize - SIZESTEP)
+      return SMALLSIZE;
+    if (size == stdSize)
+      return MEDIUMSIZE;
+    if (size == stdSize + SIZESTEP)
+      return LARGESIZE;
+    return null;
+  }
+
   public String lookAndFeel()
   {
     return iLookAndFeel;
@@ -280,6 +328,27 @@
   }
 
   /**
+   * Set both the menu and mono font sizes from a size name. Small and Large
+   * are {@link #SIZESTEP} points below and above the standard size. Each
+   * font keeps its name and style.
+   *@param sizeName {@link #SMALLSIZE}, {@link #MEDIUMSIZE} or {@link #LARGESIZE}
+   *@return false, with nothing changed, if the name is not one of those
+   */
+  public boolean setFontSizeName(String sizeName)
+  {
+    int size = Utility.stdFontSize();
+    if (SMALLSIZE.equals(sizeName))
+      size -= SIZESTEP;
+    else if (LARGESIZE.equals(sizeName))
+      size += SIZESTEP;
+    else if (!MEDIUMSIZE.equals(sizeName))
+      return false;
+    iMenuFont = iMenuFont.deriveFont((float) size);
+    iMonoFont = iMonoFont.deriveFont((float) size);
+    return true;
+  }
+
+  /**
    * Set the preferred window height.
    *@param height the height
    */
@@ -303,6 +372,63 @@
   public void setLookAndFeel(String lookAndFeel)
   {
     iLookAndFeel = lookAndFeel;
+  }
+
+  /**
+   * The settings as text, one key per setting, ready for
+   * {@link Properties#store}. Colours are written as #RRGGBB, fonts as a
+   * name, style and size, and the bold flag as {@link #YES} or {@link #NO}.
+   * The plain fonts are written; bold is carried by the flag alone.
+   */
+  public Properties toProperties()
+  {
+    Properties props = new Properties();
+    putText(props, KEYFONTNAME, iFontName);
+    putFont(props, KEYMENUFONT, iMenuFont);
+    putFont(props, KEYMONOFONT, iMonoFont);
+    putColor(props, KEYENTRYBACK, iEntryBackColor);
+    putColor(props, KEYENTRYFORE, iEntryForeColor);
+    putColor(props, KEYENTRYHILIGHT, iEntryHilightColor);
+    putColor(props, KEYSELECTION, iSelectionColor);
+    putColor(props, KEYPANELBACK, iPanelBackColor);
+    putColor(props, KEYPANELFORE, iPanelForeColor);
+    putColor(props, KEYHEADERBACK, iHeaderBackColor);
+    putColor(props, KEYDIALOG, iDialogColor);
+    putColor(props, KEYERRORMSG, iErrorMsgColor);
+    putText(props, KEYLOOKANDFEEL, iLookAndFeel);
+    putText(props, KEYBOLDFONTS, iUseBoldFonts ? YES : NO);
+    putText(props, KEYWINDOWHEIGHT, Double.toString(iWindowHeight));
+    putText(props, KEYWINDOWWIDTH, Double.toString(iWindowWidth));
+    return props;
+  }
+
+  /**
+   * Apply settings held as text, such as those made by {@link #toProperties}.
+   * A key that is missing, blank or cannot be read leaves that setting as it
+   * is, so a partial set of properties changes only what it names.
+   */
+  public void applyProperties(Properties props)
+  {
+    iFontName = getText(props, KEYFONTNAME, iFontName);
+    iMenuFont = getFont(props, KEYMENUFONT, iMenuFont);
+    iMonoFont = getFont(props, KEYMONOFONT, iMonoFont);
+    iEntryBackColor = getColor(props, KEYENTRYBACK, iEntryBackColor);
+    iEntryForeColor = getColor(props, KEYENTRYFORE, iEntryForeColor);
+    iEntryHilightColor = getColor(props, KEYENTRYHILIGHT, iEntryHilightColor);
+    iSelectionColor = getColor(props, KEYSELECTION, iSelectionColor);
+    iPanelBackColor = getColor(props, KEYPANELBACK, iPanelBackColor);
+    iPanelForeColor = getColor(props, KEYPANELFORE, iPanelForeColor);
+    iHeaderBackColor = getColor(props, KEYHEADERBACK, iHeaderBackColor);
+    iDialogColor = getColor(props, KEYDIALOG, iDialogColor);
+    iErrorMsgColor = getColor(props, KEYERRORMSG, iErrorMsgColor);
+    iLookAndFeel = getText(props, KEYLOOKANDFEEL, iLookAndFeel);
+    String bold = getText(props, KEYBOLDFONTS, null);
+    if (YES.equalsIgnoreCase(bold))
+      iUseBoldFonts = true;
+    else if (NO.equalsIgnoreCase(bold))
+      iUseBoldFonts = false;
+    iWindowHeight = getFactor(props, KEYWINDOWHEIGHT, iWindowHeight);
+    iWindowWidth = getFactor(props, KEYWINDOWWIDTH, iWindowWidth);
   }
 
   /**
@@ -338,4 +464,92 @@
       iErrorMsgColor = Color.red;
   }
 
+  private static void putText(Properties props, String key, String text)
+  {
+    // Properties refuses null values, so an unset setting is left out.
+    if (text != null)
+      props.setProperty(key, text);
+  }
+
+  private static void putColor(Properties props, String key, Color color)
+  {
+    // Only the RGB part is kept; alpha is dropped.
+    if (color != null)
+      putText(props, key, String.format("#%06X", color.getRGB() & 0xFFFFFF));
+  }
+
+  private static void putFont(Properties props, String key, Font font)
+  {
+    if (font == null)
+      return;
+    putText(props, key + "Name", font.getName());
+    putText(props, key + "Style", Integer.toString(font.getStyle()));
+    putText(props, key + "Size", Integer.toString(font.getSize()));
+  }
+
+  private static String getText(Properties props, String key, String current)
+  {
+    String text = props.getProperty(key);
+    if (text == null || text.trim().length() == 0)
+      return current;
+    return text.trim();
+  }
+
+  private static Color getColor(Properties props, String key, Color current)
+  {
+    String text = getText(props, key, null);
+    if (text == null)
+      return current;
+    try
+    {
+      return Color.decode(text);
+    }
+    catch (NumberFormatException xcp)
+    {
+      return current;
+    }
+  }
+
+  private static Font getFont(Properties props, String key, Font current)
+  {
+    String name = getText(props, key + "Name", null);
+    String style = getText(props, key + "Style", null);
+    String size = getText(props, key + "Size", null);
+    if (name == null && style == null && size == null)
+      return current;
+    // A partial font takes the missing parts from the current font.
+    if (current == null && (name == null || style == null || size == null))
+      return current;
+    try
+    {
+      int points = size != null ? Integer.parseInt(size) : current.getSize();
+      if (points <= 0)
+        return current;
+      return new Font(name != null ? name : current.getName(),
+                      style != null ? Integer.parseInt(style) : current.getStyle(),
+                      points);
+    }
+    catch (NumberFormatException xcp)
+    {
+      return current;
+    }
+  }
+
+  private static double getFactor(Properties props, String key, double current)
+  {
+    String text = getText(props, key, null);
+    if (text == null)
+      return current;
+    try
+    {
+      double value = Double.parseDouble(text);
+      // NaN and values of zero or less fail this test and are ignored.
+      return value > 0 ? value : current;
+    }
+    catch (NumberFormatException xcp)
+    {
+      return current;
+    }
+  }
+
 }
